The product order list loads exactly once, when the fragment's view is built. If that request fails, the screen keeps saying "暂无订单", as if the user had no orders, and the only way to try again is to leave and reopen the screen. Orders placed elsewhere do not show up when the user comes back to the list either. A response with no list in it goes straight to the adapter. The list should be fetched again whenever the fragment resumes. A failed load should say so in the empty panel, and tapping that panel should retry.

Today initView inflates the layout, sets the empty-panel texts and calls inListener. That one method does two jobs. It wires the "我要耗材" button, and it builds the signed request for the Order / shop_order_list pair and queues it with MyVolley. Nothing else ever sends that request. The module comment at the top says so outright: the request is sent only when initView runs. So the list the user sees is a snapshot of the moment the view was first created.

Two things follow from that. First, the error path only shows a toast. It never touches the empty panel, whose text was set to "暂无订单" in initView. After a failed load the user sees an empty list that claims there are no orders, and nothing on screen offers a way to ask again. Second, when the user comes back to this screen after working elsewhere, the fragment does not refetch, so the list may be stale.

There is also a weaker spot in ResolveData. It takes allShopInfo.getData() and hands it to a new AllShopAdatper without looking at it. When the server answers without a list, probably because it rejected the request, the adapter receives null. That will probably fail as soon as the ListView asks for the count. Even if it does not fail, the user is again told there are no orders when the truth is that the load failed.

My plan is to pull the request out of inListener into a method of its own, loadOrders. Then the same signed request can be sent from three places: initView, onResume and a retry tap. inListener keeps its name and goes back to its first job, which is wiring listeners. It now wires two: the existing button, plus a click listener on the noData panel. The request body itself does not change. It still holds only the sign from Con.ConstantsSign(), it still goes through Con.setBeatName before Con.getBaseName() is read into the "params" entry, and the url still comes from con.ConstantsUrl(). Nothing the server depends on moves. Building a fresh Con each time is cheap and keeps the signature fresh.

For refreshing I override onResume rather than hooking into the button or the hosting activity. The fragment lives in OrderShopActivity's fragment list, so resuming is the moment the user sees this list again. That holds whether they come back from another screen or from outside the app. The catch is the first resume. It follows right after the view is created, while the request from initView is probably still in flight. Firing a second identical request there would be wasteful. So I add an isLoading flag. loadOrders sets it, the response and error callbacks both clear it, and onResume only calls loadOrders when the view exists (lv_accept_order is not null) and nothing is pending. The null check matters because onResume can in principle run without initView having populated the fields, and loadOrders touches views through its callbacks.

For failure I add a loadFailed flag and a small showLoadFailed method. It sets the flag and changes not_order to "加载失败，点击重试". Both the Volley error callback and ResolveData call it, the latter when getData() returns null. In that case ResolveData returns before building an adapter, so null never reaches AllShopAdatper. The noData click listener only retries when loadFailed is set and no request is pending. That way a tap on the normal "暂无订单" panel does nothing new, and repeated taps cannot stack requests. The button sits inside the panel but takes its own clicks, so "我要耗材" still opens NeedFittingActivity and calls onBackPressed as before.

On success ResolveData clears loadFailed and puts "暂无订单" back into not_order before building the adapter. This matters after a retry. Without it, a successful but empty answer would keep showing the retry prompt. The existing comment about empty lists stays true: an empty list leaves the adapter empty, and the noData panel shows, now with the right text.

I considered keeping one adapter and pushing new data into it, to preserve the scroll position across refreshes. AllShopAdatper's API is defined elsewhere, though, and I only know its constructor from this file. So I keep creating a new adapter per response, as the current code does. A refresh may jump back to the top. I accept that rather than guessing at methods that may not exist.

The toast text in the error callback stays exactly as it is. Changing user-facing messages is not part of this work, and the new panel text carries the retry hint. I also leave the logging untouched. A reload that fails after an earlier successful one leaves the old adapter in place, so the previous list stays visible and only the toast reports a Volley error; a reload answered without a list shows no toast at all. The empty panel text changes, but the panel is hidden while the list has rows. I note that in the showLoadFailed comment so nobody expects the panel to appear over a filled list.

Take a concrete case: the first load fails with a VolleyError. Under the present lines the user gets the long toast, the list is empty, noData reads "暂无订单", and no tap does anything except the button. Under the new lines the toast is the same and isLoading goes back to false. loadFailed becomes true and the panel reads "加载失败，点击重试". A tap on the panel queues a fresh request. If that one succeeds with two orders, the panel text is reset and the adapter shows both rows.

A second case: the server answers with a msg but getData() returns null. Today ResolveData constructs AllShopAdatper with null and sets it on the ListView, which probably crashes or shows nothing with a misleading "暂无订单". With the new lines, showLoadFailed runs, no adapter is created, and the user gets the retry prompt. The msg is still logged first, since the log calls come before the check.

The module comment has to be rewritten, since the sentence saying the request is sent only from initView becomes false. So does the inListener Javadoc, which currently says that method builds and queues the request. That text moves to loadOrders. A test for this should pin down four things. onResume right after initView must not send a second request. A resume after a completed load must send exactly one. A null data field must leave the adapter unset and show the failure text. And a panel tap must retry only after a failure and only while nothing is pending.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's product orders in a list, with an empty-state panel and a button that opens the
- * consumables screen. initView builds the views and calls inListener, which sends one signed
- * request for the shop order list. ResolveData hands the response's data straight to the adapter.
- * The request is sent only when initView runs.
+ * consumables screen. initView builds the views, wires the listeners in inListener and calls
+ * loadOrders, which sends one signed request for the shop order list. The list is fetched again
+ * whenever the fragment resumes, and a failed load can be retried by tapping the empty panel.
+ * ResolveData hands the response's data straight to the adapter, or shows the failure text when
+ * the response carries no list.
  */
 package com.galtatix.edaoxiu.order;
 
@@ -42,6 +44,11 @@
     private TextView not_order;
     private Button bt_accept_order;
     private AllShopAdatper allShopAdatper;
+    // True while a list request is queued and unanswered, so that resume and retry do not stack up
+    // duplicate requests.
+    private boolean isLoading;
+    // True after the last load failed; only then does a tap on the empty panel retry.
+    private boolean loadFailed;
 
     @Override
     public View initView() {
@@ -54,12 +61,23 @@
         not_order.setText("暂无订单");
         bt_accept_order.setText("我要耗材");
         inListener();
+        loadOrders();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initView while its request is still in flight, so this only
+        // refetches when the user comes back to an already answered list.
+        if (lv_accept_order != null && !isLoading) {
+            loadOrders();
+        }
+    }
+
     /**
-     * Wires the button, then builds and queues the list request, whose answer comes later on the
-     * response callback.
+     * Wires the button that opens the consumables screen and the empty panel that retries a failed
+     * load.
      */
     private void inListener() {
         bt_accept_order.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +88,21 @@
                 getActivity().onBackPressed();
             }
         });
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !isLoading) {
+                    loadOrders();
+                }
+            }
+        });
+    }
 
+    /**
+     * Builds and queues the list request, whose answer comes later on the response callback.
+     */
+    private void loadOrders() {
+        isLoading = true;
         Con con = new Con("Order", "shop_order_list");
         String url = con.ConstantsUrl();
         Log.e("url", url);
@@ -93,12 +125,15 @@
             @Override
             public void onResponse(BaseVO baseVO) {
                 super.onResponse(baseVO);
+                isLoading = false;
                 ResolveData(baseVO);
             }
         }, new MyErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                isLoading = false;
+                showLoadFailed();
                 Toast.makeText(mContext, "\uD83D\uDE02此应用没有网络权限\uD83D\uDE02", Toast.LENGTH_LONG).show();
             }
         });
@@ -114,8 +149,24 @@
         // The entries go to the adapter as they are, with no copying. An empty list leaves the
         // adapter empty, so the noData panel stays visible.
         List<AllShopInfo.DataBean> data = allShopInfo.getData();
+        if (data == null) {
+            // No list in the answer means the request was refused; the msg above says why.
+            showLoadFailed();
+            return;
+        }
+        loadFailed = false;
+        not_order.setText("暂无订单");
         allShopAdatper = new AllShopAdatper(mContext, data);
         lv_accept_order.setAdapter(allShopAdatper);
 
     }
+
+    /**
+     * Marks the last load as failed and turns the empty panel into a retry prompt. When an earlier
+     * load already filled the list, that list stays on screen.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        not_order.setText("加载失败，点击重试");
+    }
 }
